RemoteImageView does more bookkeeping than its job needs, and that hides how simple the download path really is. For every 1 KB chunk, getBytes builds a debug string that nothing reads and flushes an in-memory stream. loadBitmap has two identical catch blocks and extra temporaries. setImageUrl builds an unused string and assembles its handler message by hand. onDraw asks for the view size twice. The class should be simplified so each step is written once and plainly. Callers must see exactly what they see today: the same bytes and bitmaps, the same null results, the same swallowed failures and the same handler message.

The class has a small job. It fetches a bitmap from a URL or from the AppUtils cache, hands it to its handler, and records the last positive size seen while drawing. Around that job sit several pieces of leftover scaffolding. None of them affects the result, but each makes the reader stop and wonder whether it matters.

The clearest case is getBytes. Inside the read loop it builds `String hh = "getBytes load=" + ch` on every iteration, and that string is never used. It also calls `bytestream.flush()` after every write. The stream is a ByteArrayOutputStream, which holds everything in memory, so flush does nothing. The literal 1024 also appears twice, once for the buffer size and once as the read length, and the two have to stay in step by hand. I want the loop to read chunks, copy exactly the ch bytes read, and stop at -1, with nothing else in it. I will also drop the imgdata temporary and return the result of toByteArray directly. I will name the chunk size once and read `b.length` bytes each time, so buffer and read length cannot drift apart. The comment in that loop mentions 1024 directly, so I will update it to refer to the named size and to say why no flushing is needed.

In loadBitmap, the catch blocks for OutOfMemoryError and Exception have exactly the same body. The `URL aURL` and `Bitmap bitmap` locals exist only to be used on the next line. I will merge the two catches into one multi-catch of `OutOfMemoryError | Exception`. That keeps exactly the same set of caught throwables. I considered catching Throwable instead, because it is shorter, and rejected it. It would widen the net to StackOverflowError, linkage errors and every other Error. That is a change in behaviour, not a simplification. The two types are unrelated branches of Throwable, so the multi-catch is legal. It does need a Java 7 language level, which Android builds have accepted for years and which this project probably uses already; I still want to confirm that in the build settings before relying on it.

The control flow in loadBitmap otherwise stays the same. The stream is opened and the bytes are read. decodeByteArray is returned directly, including its null for bytes it cannot decode, as the existing comment says. The finally block still closes the stream whether decoding succeeds or throws. Any caught failure prints its trace and falls through to `return null`. The comment about the finally and the comment about decode returning null both remain true, so I keep them. I add a short comment on the merged catch so that nobody splits it again thinking out-of-memory needs special treatment here.

setImageUrl has a second dead debug string, `"setImageUrl:" + aUrl + "," + fileRootPath`. It is concatenated on every call and then discarded. I will remove it. The cache-hit branch creates a Message with `new Message()`, sets `obj`, and passes it to `callbackHandler.sendMessage`. The handler's own `obtainMessage(0, bitmap).sendToTarget()` does the same thing in one expression. The target is the same handler, `what` is 0, which is what a fresh Message carries, and `obj` holds the bitmap. The message comes from the pool instead of being newly allocated, and the Looper recycles it after dispatch exactly as it would the hand-built one. The handler probably reads only `obj`, and in any case `what` and `obj` are identical to today. Once that line is gone, the Message import has no use left, so I drop it as part of the same simplification. Handler is still imported and still needed for the field.

The download branch of setImageUrl stays as it is. It still starts an ImageLoadThread with aUrl and fileRootPath. The class comment at the top says a cached bitmap is posted to callbackHandler and otherwise a thread is started. That remains accurate, so the header needs no change.

onDraw calls getWidth and getHeight once for the condition and again for the assignment. The view's size cannot change between those calls inside a single draw on the UI thread, so the second pair only adds noise. I will read both values once into w and h, test `w > 0 && h > 0`, and assign from them. The try around `super.onDraw` and its comment stay untouched, so the size is still recorded after a swallowed draw exception.

I am deliberately leaving the two image setters alone. Their OutOfMemoryError handling looks duplicated, but they differ in a way that matters. setImageBitmap invokes the callback inside its try, so an out-of-memory error thrown by the callback is also swallowed. If the super call itself throws, the callback is skipped. Factoring the two setters together would mean either moving the callback out of the try or routing super calls through an inner class. The first changes behaviour and the second is harder to read than what is there now. setPressedAndNormalBitmaps is also fine as it stands; its ordering comment explains the only subtle part.

Two concrete inputs help check that nothing observable moves. Take a response of 2500 bytes from a stream that fills each read. Today getBytes reads 1024, 1024, then 452, then gets -1. It builds three throwaway strings ending in 1024, 1024 and 452, flushes three times, and returns a 2500-byte array. The new loop performs the same three reads of up to 1024 bytes, copies the same 1024, 1024 and 452 bytes, and returns the same 2500-byte array. There are no strings and no flushes. If the stream returns short reads, such as 700 and then 324, both versions copy exactly what was read, because both write `b, 0, ch`.

Now take a URL whose host cannot be reached. Today openStream throws an IOException before the inner try, the Exception catch prints the trace, and loadBitmap returns null. Under the merged catch, the same IOException lands in the same handler, prints its trace, and the method returns null. A decode that runs out of memory behaves the same in both versions too: the finally closes the stream, the error is caught and printed, and null comes back.

For onDraw, a view at 0 by 300 fails the positive check in both versions and leaves viewWidth and viewHeight unchanged. A view at 200 by 100 records 200 and 100 in both. A cache hit in setImageUrl still results in exactly one message to callbackHandler carrying the bitmap in obj, and a miss still starts exactly one loader thread.

Nothing public changes. loadBitmap keeps its package-private final signature, probably because the loader thread or handler in this package calls it. getBytes stays private and static with the same throws clause. The fields imageUrl, loadCount and callbackHandler keep their names and visibility. The browser code builds these views with the one-argument constructor and calls setImageBitmap and setPressedAndNormalBitmaps. Neither method is touched, so those calls compile and behave as before.

A test for this belongs mainly on the byte reading and the failure paths. It should feed getBytes, through loadBitmap or directly from within the class, a stream that delivers data in uneven chunks. It should assert that the returned array equals the input byte for byte, including an empty stream, which should yield a zero-length array. It should check that an undecodable payload makes loadBitmap return null and that the stream has been closed. It should check that a malformed URL also returns null without throwing. For setImageUrl, a test with a cache that returns a bitmap should observe one message whose obj is that bitmap and whose what is 0. For onDraw, a test should confirm that a zero-width draw leaves the recorded size unchanged.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,40 +53,38 @@
     // 网络上读取图片
     final Bitmap loadBitmap(String url) {
         try {
-            URL aURL = new URL(url);
-            InputStream inputStream = aURL.openStream();
+            InputStream inputStream = new URL(url).openStream();
             try {
                 byte[] bit = getBytes(inputStream);
                 // decodeByteArray returns null for bytes it cannot decode, and that null is
                 // returned as is.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
-                return bitmap;
+                return BitmapFactory.decodeByteArray(bit, 0, bit.length);
             } finally {
                 // The stream is closed whether decoding succeeds or throws.
                 inputStream.close();
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
+            // Running out of memory while reading or decoding is handled like any other
+            // failure: the trace is printed and no bitmap is returned.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private static byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        byte[] b = new byte[READ_CHUNK_SIZE];
         int ch;
-        byte[] b = new byte[1024];
-        // read returns at most 1024 bytes per call and -1 at the end of the stream. Only the ch
-        // bytes actually read are copied, because the last chunk is usually shorter.
-        while ((ch = is.read(b, 0, 1024)) != -1) {
+        // read returns at most READ_CHUNK_SIZE bytes per call and -1 at the end of the stream.
+        // Only the ch bytes actually read are copied, because the last chunk is usually shorter.
+        // The bytes stay in memory, so the stream needs no flushing.
+        while ((ch = is.read(b, 0, b.length)) != -1) {
             bytestream.write(b, 0, ch);
-            bytestream.flush();
-            String hh = "getBytes load=" + ch;
         }
-        byte imgdata[] = bytestream.toByteArray();
-        return imgdata;
+        return bytestream.toByteArray();
     }
 
     /**
@@ -110,11 +107,9 @@
     public final void setImageUrl(String aUrl, String fileRootPath) {
         // The cache lookup and a download both use aUrl.
         Bitmap bitmap = AppUtils.getInstance().getBitmap(fileRootPath, aUrl, true);
-        String hh = "setImageUrl:" + aUrl + "," + fileRootPath;
         if (bitmap != null) {
-            Message msg = new Message();
-            msg.obj = bitmap;
-            callbackHandler.sendMessage(msg);
+            // what is 0, as on a freshly constructed Message; obj carries the bitmap.
+            callbackHandler.obtainMessage(0, bitmap).sendToTarget();
         } else {
             // 下载文件
             new ImageLoadThread(this, aUrl, fileRootPath).start();
@@ -130,8 +125,9 @@
         } catch (Exception e) {
         }
 
-        if (getWidth() > 0 && getHeight() > 0) {
-            int w = getWidth(), h = getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
             viewWidth = w;
             viewHeight = h;
         }
